JsonExplorer can only walk part of a JSON tree. From a key it can step into an array but not into a nested object. An array cannot be looped over. Once a step lands on a plain string, number or boolean inside an array, the value can only be had by unwrapping the gson element by hand, which gives up the null safety the class exists for.

Callers should be able to step into nested objects, loop over an array's elements, and read the current element itself as text or boolean with a default. Existing lookups must give the same results as today.

The class promises a null-safe walk: each find step lands on the child or on nothing, and the readers fall back to a default. The present steps cover less than that. findArray takes a key and keeps the child only when isJsonArray holds, and find takes an index into the current array. No step takes a key and lands on an object, so a tree with an object inside an object is closed to the explorer after the first level.

The readers have a matching gap. optString and optBoolean both start from child(key), so they only answer for a named member. An array of plain values has no names: find(0) on such an array does give an explorer on the value, but nothing on that explorer reads it except getCurrentJsonElement, after which the caller does its own null and kind checks. The notification stack code already takes this exit: it calls findArray and then at once asks for the raw element. That is probably in order to go through the entries, though I would have to check it there.

So I want three things that belong together: a step into an object by key, a way to go through the elements of an array, and readers for the current element. With only one of them the walk still breaks somewhere. Looping over an array of strings is useless without a way to read each string, and looping over objects that hold further objects is of little use without the object step.

For the object step I follow findArray exactly: findObject looks the key up and keeps the child only when isJsonObject holds, otherwise it gives an explorer on nothing. I considered a single step by key that accepts any kind, but the class comment says a child of another kind leads to nothing, and a step that names the kind it expects keeps that promise. I also leave out a dotted path syntax, because a dot is a legal character in a JSON key and splitting on it would be ambiguous.

For looping I make the class Iterable over explorers, so the result of findArray goes straight into a for statement. An explorer on nothing, or on something that is no array, yields no elements, which is the looping counterpart of a default. The alternative is a size method next to find(index), but that makes every caller write the counter. The elements are collected into a list first, and the iterator comes from an unmodifiable view of it, so remove is refused and cannot look as if it changed the tree.

For the readers I choose the names asString and asBoolean, not one-argument forms of the opt methods. With an overload, a caller who forgets the default and writes optString("subject") would compile and get the word subject back whenever the explorer stands on an object. A separate name avoids that trap. The keyed readers then become a lookup followed by the new reader, so the rules for what counts as text or as true live in one place. The lookup can hand back null, and asString and asBoolean test for null before anything else, just as the keyed readers do now.

Take {"alert":{"body":"Hi"}}. Today optString("alert", null) gives null, because the child is an object and no primitive, and no step leads to the body. It will still give null, which matters because the push code reads alert with just that call and a null default; findObject("alert").optString("body", null) will give "Hi". Take also {"flags":[1,"true",null]}. Today findArray("flags").find(0) holds the number 1 but offers no reader for it. With the new code, looping and calling asBoolean(false) gives true for 1, true for "true", and false for the JSON null, which is not a primitive and so takes the default.

The boolean rules have to carry over in their order: a real boolean is taken as it is, a number is true when its int value is not 0, and any other primitive goes through Boolean.parseBoolean. The class comment also needs a word on the new readers and on iteration, since it describes only the opt readers as giving the default. Nothing changes for code that calls the keyed readers, including the content-available flag and the share texts.

A test should pin the keyed readers on a string, a number, a boolean, an object and a missing key, so that moving their bodies is shown to be neutral. It should then check findObject on an object, an array and a missing key, and iteration over an array in order, an empty array, an object and an explorer on nothing. Last come asString and asBoolean on array elements, a JSON null among them, with the default returned wherever the element is no primitive.

@@ -4,11 +4,17 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Null-safe walk through a gson tree: each find step gives an explorer on the child, or on
- * nothing when the child is missing or of another kind; the opt readers then give the default.
+ * nothing when the child is missing or of another kind; the opt and as readers then give the
+ * default. Iterating an explorer gives one explorer per element of the current array.
  */
-public class JsonExplorer {
+public class JsonExplorer implements Iterable<JsonExplorer> {
 
     private final JsonElement _current;
 
@@ -47,6 +53,14 @@
     }
 
     /**
+     * @return an explorer on the value of key when it is an object
+     */
+    public JsonExplorer findObject(String key) {
+        JsonElement child = child(key);
+        return new JsonExplorer(child != null && child.isJsonObject() ? child : null);
+    }
+
+    /**
      * @return an explorer on the element at index of the current array
      */
     public JsonExplorer find(int index) {
@@ -56,26 +70,52 @@
         return new JsonExplorer((JsonElement) null);
     }
 
+    /**
+     * Gives the elements of the current array in order; none when the current element is no array.
+     */
+    @Override
+    public Iterator<JsonExplorer> iterator() {
+        List<JsonExplorer> children = new ArrayList<JsonExplorer>();
+        if (_current != null && _current.isJsonArray()) {
+            for (JsonElement child : _current.getAsJsonArray()) {
+                children.add(new JsonExplorer(child));
+            }
+        }
+        return Collections.unmodifiableList(children).iterator();
+    }
+
     public String optString(String key, String defaultValue) {
-        JsonElement child = child(key);
-        if (child == null || !child.isJsonPrimitive()) {
-            return defaultValue;
-        }
-        return child.getAsString();
+        return new JsonExplorer(child(key)).asString(defaultValue);
     }
 
     public boolean optBoolean(String key, boolean defaultValue) {
-        JsonElement child = child(key);
-        if (child == null || !child.isJsonPrimitive()) {
+        return new JsonExplorer(child(key)).asBoolean(defaultValue);
+    }
+
+    /**
+     * @return the current element itself as text, or the default when it is no primitive
+     */
+    public String asString(String defaultValue) {
+        if (_current == null || !_current.isJsonPrimitive()) {
             return defaultValue;
         }
-        if (child.getAsJsonPrimitive().isBoolean()) {
-            return child.getAsBoolean();
+        return _current.getAsString();
+    }
+
+    /**
+     * @return the current element itself as boolean, or the default when it is no primitive
+     */
+    public boolean asBoolean(boolean defaultValue) {
+        if (_current == null || !_current.isJsonPrimitive()) {
+            return defaultValue;
         }
-        if (child.getAsJsonPrimitive().isNumber()) {
-            return child.getAsInt() != 0;
+        if (_current.getAsJsonPrimitive().isBoolean()) {
+            return _current.getAsBoolean();
         }
-        return Boolean.parseBoolean(child.getAsString());
+        if (_current.getAsJsonPrimitive().isNumber()) {
+            return _current.getAsInt() != 0;
+        }
+        return Boolean.parseBoolean(_current.getAsString());
     }
 
     private JsonElement child(String key) {
